Tapping an agreement link misbehaves when WebViewActivity cannot be started. If privacyJumpConfig declines the URL and the launch then throws, the same launch is tried a second time, and that second exception escapes the tap. Without a privacyJumpConfig, the first exception escapes straight away. Either way the click listener and the page sensor never hear of the tap, and the app can crash on a consent screen.

A failed launch should be attempted only once, have its stack trace printed, and leave the listener and sensor notified as usual. Taps that the callback handles, declines or fails on should otherwise behave as they do today.

The tap handler has two branches. With a privacyJumpConfig set, it calls onProtocolClick and starts WebViewActivity only when the result is false. Without one, it starts WebViewActivity directly. Afterwards it invokes spanClickListener with the URL and calls elementClick on the pageSensor. The weakness is in how exceptions travel through this. The try block covers both the callback and the launch that follows a false result, while its catch block assumes that only the callback can have failed.

That assumption breaks when the launch itself throws. The catch block prints the trace and calls startWebViewWithUrl again with the same arguments, which will probably fail for the same reason. The second call is inside the catch block, so nothing stops its exception from leaving the handler, and the listener and sensor calls below are skipped. The branch without a callback has no protection at all, so one failing launch has the same effect there. I don't know from here which exceptions startWebViewWithUrl can raise, but starting an activity is a call that can fail on Android, so the handler should not depend on it succeeding.

The real fix is to separate the two questions: did the callback take care of the URL, and if not, can the default page be opened? I put the first into a small private function that returns a Boolean, with a try block around onProtocolClick only. An exception there is printed through handleException and counts as not handled, which keeps the present fallback to the web view. The launch then stands in one place with its own try block, so it runs at most once per tap whichever way the handler got there. Wrapping each of the three existing startWebViewWithUrl calls separately would be the smaller idea, but it would keep the retry and triple the error handling.

The result of the callback needs care. Today only false opens the web view, and the existing comment says that a null result skips it as well. I therefore compare with != false, so true and null both still count as handled. Reading privacyJumpConfig once into a local value also removes a small oddity. The present code reads it for the null check and again for the call, and if it were cleared in between, the safe call would give null and no page would open. With a single read, the tap either uses the callback it found or goes to the default page.

Take url "terms", a callback that returns false and a launch that throws. At present startWebViewWithUrl is called twice, the first exception is printed, and if the second call throws too, spanClickListener never receives "terms". With the change there is one call and one printed trace, and then the listener gets "terms" and the sensor gets agreeName. Now take a callback that throws while the launch works. Both versions print one trace, open the page once and notify the listener and sensor, so that fallback stays as it is.

I considered skipping the listener and sensor when no page opens, but they already run when the callback handles the URL and this class opens nothing, so they describe the tap and not the page. Their comment and the header comment should say so plainly. The constructor parameters stay as they are, so the place in AccountConfigurationKt that builds this span needs no change. Context becomes a parameter type of the new function, so it has to be imported. The catch still takes Exception only, as the present one does, so an Error passes through as before.

A test should pin down the number of launches and the notifications. The cases worth having are a callback returning true, false and throwing, and no callback at all, with the last three also run against a launch that throws. In each of those three failing cases I would expect exactly one launch attempt, no exception leaving the handler, and one call each to the listener and the sensor. A callback that returns true should lead to no launch attempt at all.

@@ -1,10 +1,11 @@
 /*
  * Makes a link span for an agreement URL that draws in the given colour without underline; on tap
  * it lets the configured privacyJumpConfig handle the URL, opens WebViewActivity otherwise, then
- * notifies the optional listener and page sensor.
+ * notifies the optional listener and page sensor, even if WebViewActivity could not be started.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.click
 
+import android.content.Context
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -26,6 +27,18 @@
         e.printStackTrace()
     }
 
+    // Only a false result, a missing config or an exception from the callback leaves the page to
+    // be opened here; true and null both count as handled.
+    private fun isHandledByJumpConfig(context: Context): Boolean {
+        val jumpConfig = AccountManager.me.accountUiConfig.privacyJumpConfig ?: return false
+        return try {
+            jumpConfig.onProtocolClick(context, "", url) != false
+        } catch (e: Exception) {
+            handleException(e)
+            false
+        }
+    }
+
     override fun updateDrawState(ds: TextPaint) {
         ds.isUnderlineText = false
         ds.color = linkColor
@@ -36,25 +49,15 @@
         //1.执行注册协议界面配置的回调
         //2.回调没处理协议跳转的话就应该直接跳转
         //3.以上都没有的话提供默认跳转实现
-        if (AccountManager.me.accountUiConfig.privacyJumpConfig != null) {
+        if (!isHandledByJumpConfig(widget.context)) {
             try {
-                // Only a false result opens the web view; true means the callback handled it, and
-                // a null result also skips it.
-                if (AccountManager.me.accountUiConfig.privacyJumpConfig
-                        ?.onProtocolClick(widget.context, "", url) == false
-                ) {
-                    WebViewActivity.startWebViewWithUrl(widget.context, "", url)
-                }
+                WebViewActivity.startWebViewWithUrl(widget.context, "", url)
             } catch (e: Exception) {
+                // A failed launch is not retried, and the tap is still passed on below.
                 handleException(e)
-                // An exception from the callback falls back to the default web view, so the tap
-                // still opens the page.
-                WebViewActivity.startWebViewWithUrl(widget.context, "", url)
             }
-        } else {
-            WebViewActivity.startWebViewWithUrl(widget.context, "", url)
         }
-        // These run whichever path opened the page; agreeName defaults to empty.
+        // These run for every tap, whether or not a page was opened; agreeName defaults to empty.
         spanClickListener?.invoke(url)
         pageSensor?.elementClick(agreeName)
 
